Checking whether any measurement has data, and putting a tracker's measurements in display order, both take more steps than the job needs: an index loop with a flag, and a round trip through a list. The sort also compares by subtraction, which misorders display orders that are extremely far apart. Both should read plainly and give today's results, except that such extreme orders should sort correctly.

Two small jobs on the measurement array are written in an older, roundabout style. isPaginationRequired keeps an isPageSlide flag, walks the array by index, calls data.getTrackerMeasurements() again in the loop condition and body, sets the flag and breaks, then returns it. The index serves only to reach the element. sortTrackerMeasurements creates an empty ArrayList, fills it from Arrays.asList, sorts it with Collections.sort, then converts it back with toArray, although it starts from an array and the setter wants an array. Nothing between those steps uses the list as a list.

The comparator has a real weakness as well as an awkward look. It returns measurementA.getDisplayOrder() - measurementB.getDisplayOrder(), which is right only while the difference fits in an int. For orders 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger order is treated as the smaller and goes first. Integer.compare returns a positive number for that pair, and the smaller order goes first. Such values are probably never sent for a display order, but the comparison should say what it means. For everyday orders such as 3, 1, 2, both forms give 1, 2, 3.

For the check, a for-each loop that returns true on the first measurement with data, and false after the loop, says exactly what the comment above the method promises. With data lengths 0 and 3, the present loop sets the flag on the second element and returns true; the new one returns true at that same element. An empty array gives false either way. ConnectionsTrackerDetailPresenterImpl also calls isPaginationRequired, so its name, parameter and protected access stay as they are.

I considered streams and Comparator.comparingInt, which would be shorter still, but on Android they depend on the minimum API level or on library desugaring, and I would have to check that first. A plain loop, Arrays.sort and Integer.compare avoid the question. I also considered sorting the array from the getter directly. Today the sort works on a separate list and hands over a new array, so I clone before sorting and keep the call to setTrackerMeasurements. That way nothing rests on whether the getter returns the live array. Arrays.sort on objects is stable, as Collections.sort is, so measurements with equal display orders keep their relative order. A null array still fails with a NullPointerException, now from clone instead of from Arrays.asList.

Once the list is gone, Collections has no remaining purpose in the sort and its import can go, while Arrays stays in use. Tests should pin down the check for an empty array, for lengths 0 and 3, and for all zero lengths. For the sort they should cover 3, 1, 2, two measurements sharing an order, and the far-apart pair above, which is the only case whose outcome differs.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -159,14 +158,12 @@
      * returns true, and an empty measurement array gives false.
      */
     protected boolean isPaginationRequired(TrackersDataList data) {
-        boolean isPageSlide = false;
-        for (int i = 0; i < data.getTrackerMeasurements().length; i++) {
-            if (data.getTrackerMeasurements()[i].getData().length > 0) {
-                isPageSlide = true;
-                break;
+        for (TrackerMeasurement measurement : data.getTrackerMeasurements()) {
+            if (measurement.getData().length > 0) {
+                return true;
             }
         }
-        return isPageSlide;
+        return false;
     }
 
     @Override
@@ -326,11 +323,12 @@
     }
 
     private void sortTrackerMeasurements() {
-        ArrayList<TrackerMeasurement> list = new ArrayList<>();
-        list.addAll(Arrays.asList(trackerData.getTrackerMeasurements()));
+        // Works on a copy, so the array returned by the getter is not reordered.
+        TrackerMeasurement[] measurements = trackerData.getTrackerMeasurements().clone();
         // Sorts ascending by display order: orders 3, 1, 2 become 1, 2, 3.
-        Collections.sort(list, (measurementA, measurementB) -> measurementA.getDisplayOrder() - measurementB.getDisplayOrder());
-        trackerData.setTrackerMeasurements(list.toArray(new TrackerMeasurement[list.size()]));
+        Arrays.sort(measurements, (measurementA, measurementB) ->
+                Integer.compare(measurementA.getDisplayOrder(), measurementB.getDisplayOrder()));
+        trackerData.setTrackerMeasurements(measurements);
     }
 
     // endregion
